Resuming a download is fragile. If the recorded progress is larger than the file on disk, writing continues past the end and leaves a gap. If the server restarts with a 200 and the new file is shorter than the old copy, stale bytes stay at the end. A file that is already complete gets a 416 reply and is reported as a failure. A body that ends early is reported as success. Resuming should follow what the server actually says about the range it sends, and only report success when the whole file is on disk.

Today `run()` trusts `fileLink.realSize` completely. If the file exists and `realSize` is non-zero, it sends `Range: bytes=<realSize>-`. On a 206 it seeks to `realSize` in a `RandomAccessFile` opened with "rw" and appends what arrives. On any other success code it sets `realSize` to 0, takes `fileSize` from `body.contentLength()`, and writes from offset 0. Whatever the loop reads before end of stream is reported as `SUCCESS`, unless the cancel flag stopped it.

There are several gaps, and they all come from the server's answer and the disk state not being checked against the stored numbers. The first is a file shorter than `realSize`. Say `realSize` is 1000 but only 600 bytes reached the disk, because progress was saved before a flush or the file was partly replaced. We request `bytes=1000-`, seek to 1000 and write there. `RandomAccessFile` fills bytes 600 to 999 with zeros, so the finished file is silently corrupt. The existence check before the request is the natural place to catch this. If `file.length()` is below `realSize`, the file is deleted and `realSize` goes back to 0, the same way a zero `realSize` is handled now.

The second gap is a 200 in answer to a range request. The code resets `realSize` to 0 but never truncates the file. Say an old copy is 5000 bytes and the server now sends a 3000-byte body. Bytes 3000 to 4999 stay behind, so the file is 5000 bytes long and its tail is garbage. I fix this by calling `raf.setLength(fileLink.realSize)` right after opening the file, in both branches. For a fresh start that truncates to zero. For a resume it also drops anything written past the last recorded progress, which is harmless because those bytes get rewritten from the body. A single `seek(realSize)` then serves both cases, and the old split between "set fileSize when realSize is 0" and "seek otherwise" goes away.

The third gap is a 206 that does not start where we asked. The code assumes the body begins at `realSize` without reading `Content-Range`. A server may honour the range only partly or return a different slice. Writing that slice at `realSize` would put bytes at the wrong offset. I parse `Content-Range`. If it is missing, malformed, or its start differs from `realSize`, I throw an `IOException`. The existing `catch (Exception e)` turns that into `FAILURE` with a stack trace, matching how other surprises end today. The check runs before the `RandomAccessFile` is opened, so a rejected response leaves the file untouched.

Parsing `Content-Range` also fixes `fileSize` on resumes. Today a 206 leaves `fileSize` at whatever was stored. Now it takes the total from the header when the server gives one. When the total is "*", it becomes `realSize + contentLength()` if the length is known, and -1 if not. The -1 matches what `body.contentLength()` already yields on a 200 without a length, so "unknown" means the same thing in both branches.

The fourth gap is a file that is already complete. When `realSize` equals the full size, a compliant server answers `bytes=5000-` with 416 and `Content-Range: bytes */5000`. `res.isSuccessful()` is false, so the code reports `FAILURE` and `completed` stays false, even though the file is finished. I handle 416 before the success branch. If the header's total is positive and equals `realSize`, `fileSize` is set to it, `err` becomes `SUCCESS` and `completed` becomes true. Otherwise the stored progress cannot be right for this resource, so the file is deleted and `realSize` is reset to 0. The result is still `FAILURE`, but the next attempt starts cleanly instead of hitting the same 416 again.

I considered retrying with a fresh request inside `run()` after a bad 416, but I am not doing that. It would mean a request loop around the try-with-resources and a second round of listener bookkeeping. The caller already owns retry policy; probably it starts a new `FileDownloader` when it wants another attempt. Resetting the state is enough to make that attempt succeed.

The fifth gap is a short body. If the connection closes cleanly mid-transfer, `read` returns -1 and the result is `SUCCESS`. After the loop I compare `realSize` with `fileSize` when the size is known (`fileSize >= 0`) and downgrade a mismatch to `FAILURE`. The bytes stay on disk and `realSize` stays where it stopped, so a later run can resume from there. The check only applies when `err` is still `SUCCESS`, so a cancelled download keeps reporting `ABORTED`. Because it runs before the existing `completed = err == HttpError.SUCCESS` line, `completed` is false in this case too. The activity already checks `downloader.completed` after cancelling, and that keeps working. It now stays false for truncated files, which is exactly what the field should mean.

For the header itself I add a small static parser backed by a precompiled `Pattern`. It accepts both `bytes start-end/total` and the unsatisfied `bytes */total` form. It returns start, end and total as longs, using -1 for the parts that are absent or "*", and null when the header does not match. A number too large for a long throws `NumberFormatException` and ends as `FAILURE` through the general catch. That is acceptable for a header no real server sends. The imports for `IOException`, `Matcher` and `Pattern` come with it. `res.header(...)` is part of the OkHttp `Response` the file already uses.

Some edge cases I keep deliberately narrow. A 206 for `bytes=0-` is treated like any other 206: it must start at 0, and its total sets `fileSize`. A 416 for an empty resource with `realSize` 0 is not treated as complete, because the positive-total condition fails. The file was already deleted at the start of the run, so claiming completion there would report a file that does not exist. A 416 whose header cannot be parsed falls into the reset path. The header comment and the two inline comments need rewording to describe the 416 handling, the `Content-Range` check, the cleanup of a short file, and the truncation to `realSize`. The comment before the read loop still holds as written.

Nothing changes for callers' signatures. The constructor, `cancel()`, the public `completed` field and the listener interface stay the same, and `onFinished` is still called exactly once from `finally`. The observable differences are in the reported results. An already-complete file now finishes with `SUCCESS` and `completed` true. A short body now finishes with `FAILURE`. A 206 with an unexpected range now finishes with `FAILURE` instead of writing at a wrong offset. A 200 after a resume now leaves a file of exactly the body's length.

Tests should pin these down against a mock HTTP server. First, a stored `realSize` of 5000 with a 416 carrying `bytes */5000` should report `SUCCESS` and `completed` true. The same 416 with a different total should report `FAILURE`, delete the file and set `realSize` to 0. Second, a 5000-byte file with `realSize` 2000, answered by a 200 with a 3000-byte body, should end with a file length of 3000. Third, a file of 600 bytes with `realSize` 1000 should send `bytes=0-`. Fourth, a 206 whose `Content-Range` starts at 1500 when 2000 was requested should fail without changing the file. Fifth, a body that claims 3000 bytes but closes after 1000 should report `FAILURE` with `realSize` at 1000.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into fileLink.path, resuming from fileLink.realSize with an HTTP Range request
- * and restarting from zero when the server does not answer 206. fileLink is updated in place as
- * bytes arrive. listener.onProgress is called after each written chunk, and onFinished is called
- * once at the end with SUCCESS, ABORTED, TIMEOUT or FAILURE.
+ * and restarting from zero when the server does not answer 206. A 206 must carry a Content-Range
+ * starting at realSize; a 416 whose total equals realSize counts as an already complete file.
+ * fileLink is updated in place as bytes arrive. listener.onProgress is called after each written
+ * chunk, and onFinished is called once at the end with SUCCESS, ABORTED, TIMEOUT or FAILURE; a
+ * body that ends before the known fileSize is reported as FAILURE.
  */
 package com.syronix.india.util;
 
@@ -10,9 +12,12 @@
 import com.syronix.india.social.bean.HttpError;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +31,11 @@
     private Thread worker;
     private volatile boolean cancelled;
     public boolean completed;
+
+    // Matches "bytes start-end/total" and the unsatisfied-range form with "*" in place of the
+    // range; total may itself be "*".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)");
 
     public FileDownloader(FileLink fileLink, boolean immediateStart, DownloadListener listener) {
         this.fileLink = fileLink;
@@ -49,13 +59,15 @@
     public void run() {
         File file = new File(fileLink.path);
         // A missing file restarts from zero, and mkdirs followed by delete leaves its parent
-        // directories in place; an existing file with realSize 0 is removed.
+        // directories in place; an existing file with realSize 0, or one shorter than realSize
+        // claims, is removed and restarted from zero so no gap is left in it.
         if (!file.exists()) {
             file.mkdirs();
             file.delete();
             fileLink.realSize = 0;
-        } else if (fileLink.realSize == 0) {
+        } else if (fileLink.realSize == 0 || file.length() < fileLink.realSize) {
             file.delete();
+            fileLink.realSize = 0;
         }
 
         HttpError err = HttpError.FAILURE;
@@ -66,20 +78,45 @@
                 .addHeader("Range", "bytes=" + fileLink.realSize + "-").build();
 
         try (Response res = new OkHttpClient().newCall(req).execute()) {
-            if (res.isSuccessful()) {
-                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (res.code() == 416) {
+                // The range starts at or past the end of the resource. When the server's total
+                // matches what is already on disk the file is complete; otherwise the stored
+                // progress is wrong and is dropped so the next attempt starts from zero.
+                long[] range = parseContentRange(res.header("Content-Range"));
+                if (range != null && range[2] > 0 && range[2] == fileLink.realSize) {
+                    fileLink.fileSize = range[2];
+                    err = HttpError.SUCCESS;
+                    completed = true;
+                } else {
+                    file.delete();
+                    fileLink.realSize = 0;
+                }
+            } else if (res.isSuccessful()) {
                 ResponseBody body = res.body();
                 // Any success code other than 206 means the whole file is coming, so writing
-                // restarts at offset 0 and fileSize is taken from the body length.
+                // restarts at offset 0 and fileSize is taken from the body length. A 206 must
+                // start exactly at realSize; its total, when given, becomes fileSize.
                 if (res.code() != 206) {
                     fileLink.realSize = 0;
+                    fileLink.fileSize = body.contentLength();
+                } else {
+                    long[] range = parseContentRange(res.header("Content-Range"));
+                    if (range == null || range[0] != fileLink.realSize) {
+                        throw new IOException("Unexpected Content-Range: " + res.header("Content-Range"));
+                    }
+                    if (range[2] >= 0) {
+                        fileLink.fileSize = range[2];
+                    } else {
+                        long length = body.contentLength();
+                        fileLink.fileSize = length >= 0 ? fileLink.realSize + length : -1;
+                    }
                 }
 
-                if (fileLink.realSize == 0) {
-                    fileLink.fileSize = body.contentLength();
-                } else {
-                    raf.seek(fileLink.realSize);
-                }
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                // Anything past realSize is stale, either from an older copy of the file or from
+                // bytes written after the last recorded progress.
+                raf.setLength(fileLink.realSize);
+                raf.seek(fileLink.realSize);
 
                 int bytes;
                 byte[] buf = new byte[4096];
@@ -99,6 +136,12 @@
                         listener.onProgress(this, fileLink);
                     }
                 }
+                if (err == HttpError.SUCCESS && fileLink.fileSize >= 0
+                        && fileLink.realSize != fileLink.fileSize) {
+                    // The body ended before the expected size: keep the bytes for a later resume
+                    // but do not report the file as complete.
+                    err = HttpError.FAILURE;
+                }
                 }
                 completed = err == HttpError.SUCCESS;
             }
@@ -116,6 +159,23 @@
         }
     }
 
+    // Returns {start, end, total} from a Content-Range header. start and end are -1 for the
+    // unsatisfied-range form and total is -1 when the server sends "*". Returns null when the
+    // header is missing or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = CONTENT_RANGE.matcher(header.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        long start = m.group(1) != null ? Long.parseLong(m.group(1)) : -1;
+        long end = m.group(2) != null ? Long.parseLong(m.group(2)) : -1;
+        long total = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+        return new long[]{start, end, total};
+    }
+
     public interface DownloadListener {
 
         void onProgress(FileDownloader downloader, FileLink fileLink);
